The three split-coordinate setters on the route path each repeat the same preamble: the recycled check, the null check on the position with its "position" message, and the UTM-K conversion. Only the native call differs between them. This makes the overloads easy to let drift apart, for example if the validation or conversion rule changes later. Callers should see exactly the same exceptions and native values as today.

Today `setSplitCoord(Coord)`, `setSplitCoord(Coord, float)` and `setSplitCoord(Coord, float, float, float)` each open with the same steps. Each calls `requireNotRecycled()`, throws `new NullPointerException("position")` when the position is null, and passes `UTMK.valueOf(position)` to its own native method. The fourth overload, which takes an ignored index, already delegates to the single-argument form, so it inherits the same checks. The only real difference between the three bodies is which native function receives the converted coordinate and what extra floats go with it. The repetition is the weakness. A future change, such as a different exception message or extra validation of the coordinate, would have to be made three times.

I want one private helper that performs the shared steps and returns the converted position. Each overload then becomes a call to the helper followed by its native call. I declare the helper as returning `Coord` rather than `UTMK`. The native methods all take a `Coord`, so this compiles whatever exact subtype `UTMK.valueOf` hands back. I considered having the two shorter overloads delegate to the four-argument one with default course and distances. I rejected that because each overload drives a distinct native entry point, and inventing defaults would change what the engine receives. I also considered funnelling everything through the deprecated single-argument version, but that version only sets the coordinate, so it cannot carry course or distance. I place the helper at the end of the class, after `resetZIndex`, so the overloads themselves stay short and read alike.

Order of checks matters. The helper keeps the present order: the recycled check first, then the null check, then the conversion. A recycled overlay given a null position still gets the recycled failure rather than the null one. I store the helper's result in a local before the native call. That keeps the validation visibly ahead of any read of `nativeHandle`, as in the current bodies. The comment noting that nothing is cached on the Java side stays with the single-argument setter, where it is still true. The class header's statement that these setters convert with `UTMK.valueOf` and do not cache also remains accurate.

As an example, `route.setSplitCoord(B, 90f, 170f, 50f)` on a live path now passes `UTMK.valueOf(B)`, 90f, 170f and 50f to `nativeSetSplitCoordAndCourseAndDistance`. Afterwards it passes exactly those values, only by way of the helper. `route.setSplitCoord(null, 90f)` throws `NullPointerException` with message "position" before any native call, both now and after. `route.setSplitCoord(C, 1)` still reaches the single-argument form and ends in `nativeSetSplitCoord` with the converted C.

Nothing outside the class changes. No signature, annotation or deprecation marker moves, so existing callers and the shadow class used in tests probably need no attention. A test worth pinning down is that every overload rejects a null position with the "position" message. Another is that each overload still forwards a converted coordinate to its own native method.

@@ -278,13 +278,9 @@
     @Override
     @Deprecated
     public void setSplitCoord(Coord position) {
-        requireNotRecycled();
-        if (position == null) {
-            throw new NullPointerException("position");
-        }
-
+        Coord utmk = toSplitUTMK(position);
         // Nothing is cached on the Java side, so no getter can read this value back.
-        nativeSetSplitCoord(nativeHandle, UTMK.valueOf(position));
+        nativeSetSplitCoord(nativeHandle, utmk);
     }
 
     /**
@@ -293,12 +289,8 @@
     @Override
     @Deprecated
     public void setSplitCoord(Coord position, float course) {
-        requireNotRecycled();
-        if (position == null) {
-            throw new NullPointerException("position");
-        }
-
-        nativeSetSplitCoordAndCourse(nativeHandle, UTMK.valueOf(position), course);
+        Coord utmk = toSplitUTMK(position);
+        nativeSetSplitCoordAndCourse(nativeHandle, utmk, course);
     }
 
     /**
@@ -310,12 +302,8 @@
      */
     @Override
     public void setSplitCoord(Coord position, float course, float fulldistance, float driveddistance) {
-        requireNotRecycled();
-        if (position == null) {
-            throw new NullPointerException("position");
-        }
-
-        nativeSetSplitCoordAndCourseAndDistance(nativeHandle, UTMK.valueOf(position), course, fulldistance, driveddistance);
+        Coord utmk = toSplitUTMK(position);
+        nativeSetSplitCoordAndCourseAndDistance(nativeHandle, utmk, course, fulldistance, driveddistance);
     }
 
     /**
@@ -335,4 +323,16 @@
     public void resetZIndex(){
         nativeResetZIndex(nativeHandle);
     }
+
+    /**
+     * Shared preamble of the split-coordinate setters: checks that the overlay is not recycled and
+     * that the position is non-null, then converts it to UTM-K.
+     */
+    private Coord toSplitUTMK(Coord position) {
+        requireNotRecycled();
+        if (position == null) {
+            throw new NullPointerException("position");
+        }
+        return UTMK.valueOf(position);
+    }
 }
